Smoothed gradient pixels should show the real average of the colours they cover. Today the smoothing looks at only four points across the pixel, so when a repeated or reflected gradient shrinks until a whole cycle fits in a pixel or less, the result depends on where those points land and the area breaks into moiré. The average also ignores alpha, so a jump between an opaque and a transparent colour gets a fringe in the transparent colour's hue. Smoothed colours may change accordingly, and a smoothed pixel with no visible alpha may become transparent black. Unsmoothed fills must keep their colours and not pay for this.

The weakness sits in colorAtQuality. It takes a position and a delta, calls colorAt at four evenly spaced points inside the span, adds up the four channels and divides by four. For a delta that is small against the gradient this is a decent approximation. It stops being one when the gradient changes a lot between two neighbouring sample points, and the method has no way of noticing that.

The clearest failure is a repeating black to white gradient with a delta of 4, meaning four cycles per pixel. The sample offsets come out at -1.5, -0.5, 0.5 and 1.5, which are exactly one cycle apart. At position 0.1 every sample falls at 0.6 of a cycle, so the average is a grey near 153. At position 0.4 every sample falls at 0.9, so the result is a grey near 229. Both pixels cover four full cycles and should have the same middle grey, about 127.5 on each channel. The four samples amount to one, and the picture shows interference between the pixel grid and the gradient.

The second failure does not need a tiny gradient. Take a repeat from opaque red to fully transparent blue, with a pixel centred on the point where it starts over and a small delta such as 0.01. Two samples are almost transparent blue and two are almost opaque red. Averaging the channels independently gives an alpha near 128 with red and blue both near 128, a half-transparent purple. The blue side contributes practically no light, so the right answer is a half-transparent red. The cause is that r, g and b are summed without regard to a.

Raising the sample count is the obvious small step, but I don't want it. Sixteen samples only move the bad case from a delta of 4 to a delta of 16, and every smoothed pixel pays for it, including the easy ones. An adaptive count has no natural upper limit when delta grows, and a radial gradient can probably produce very large deltas at awkward places. Sampling also leaves the alpha problem to be solved separately.

The colours already live in tables, one of BAND_SIZE entries per band, so the average can be computed instead of sampled. If I keep the area under the colours from 0 up to each entry, the area under any span is the difference of two values, and dividing by the width gives the mean. That costs two evaluations per pixel whatever the delta is. Summing colours already multiplied by their alpha solves the fringe in the same stroke, because the division by total coverage at the end restores the plain colour.

I build these sums over the per-band tables and not over the single evenly spaced table. The field comment says the single table is not set when a band is too narrow for it, so it cannot be relied on, while the bands always exist. Between two entries I treat the colour as running straight, so each interval contributes half its width times each neighbour. A band of zero width, which is how a hard stop looks, then adds nothing and needs only a guard against dividing by zero.

The cycle methods need their own treatment, since the area has to continue beyond 0..1. For REPEAT it is the number of whole cycles times the area of one, plus the area of the remaining part. For REFLECT the function is symmetric around 0, so a negative position is the positive one with its sign flipped, and in an odd cycle I take one cycle more and subtract what is left to the mirror end. Otherwise the start colour extends below 0 and the end colour above 1, each as a constant over the overhang.

Running the first example through this, a delta of 4 at position 0.1 spans -1.9 to 2.1. The two ends differ by exactly four whole cycles and the same remainder, so the remainder cancels and the mean is the mean of one cycle, a grey of 127 or 128 after rounding. Position 0.4 gives the same. In the second example alpha stays near 128, but red comes out close to 255 and blue close to 0, since the transparent half carries almost no weight.

Precision deserves care, because subtracting two large sums to get a small one loses digits. The sums are doubles, and I take band widths as double differences of the stops instead of using the float bandSizes, so that the widths add up properly even for a narrow pixel across a stop. Below a width of 1e-5 I return colorAt for the pixel's centre, as an average over so little is hardly different from a point. Positions beyond 1e6 also go to colorAt, because a float there is too coarse to say where in the cycle it lies.

Odd deltas have to stay harmless. The present loop gives the same four points for a negative delta, so I take the absolute value. An infinite delta is limited to 1e6, which yields the mean of a cycle for a repeated gradient and half start, half end for a plain one. If delta or the position is NaN, the range check is written so that it fails and colorAt decides, as it does for each sample today.

The sums take 256 entries of four doubles, 8 KB for each band, so I don't want them in a fill that never smooths. I know that the radial gradient picks between colorAtQuality and colorAt with its antialias setting, and the linear one calls both as well. Building the sums on the first smoothed pixel therefore gives unsmoothed fills no extra work, without depending on what each subclass passes to the constructor. dispose drops them together with the saved raster. The working array for the pixel is a field for the same reason the raster is kept: a context should serve one fill at a time, and allocating per pixel would be wasteful.

Finding the band for a position is needed in both the lookup and the area calculation, so I pull that loop into a method of its own. It takes a double; lookup passes its float, which widens exactly, so the comparisons with the stops come out as before and lookup's results do not move.

Some results of colorAtQuality change on purpose. Ordinary smooth areas can differ by a rounding step from the four-sample value, since the mean is now taken along the line between table entries. A pixel whose alpha rounds to 0 is returned as 0, where the old average could carry a hue with no alpha. That is invisible when drawn, and no colour can be recovered from zero coverage anyway. The signature stays as it is, so the subclasses need no change.

A test should pin down the black to white repeat at a delta of 4, expecting the same middle grey at several positions, and the red to transparent blue jump, expecting hardly any blue. For REFLECT, positions p and -p should agree, and a delta of 2 should give the cycle mean anywhere. A plain opaque gradient of one colour should keep alpha at 255 across stops and far outside 0..1. Comparing a handful of spans with a brute-force average of several thousand colorAt samples would cover the hard stops and narrow bands, within a step or two per channel.

@@ -13,15 +13,23 @@
 import java.awt.image.Raster;
 import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 /**
  * Base of the multi-stop gradient contexts. It holds the device-to-user transform and the colour
- * tables; subclasses compute gradient positions and fill rows of ARGB pixels in fillRow.
+ * tables; subclasses compute gradient positions and fill rows of ARGB pixels in fillRow. A smoothed
+ * pixel gets the average colour over its span, taken from running sums of the band tables.
  */
 public abstract class GradientPaintContext implements PaintContext {
   /** Entries in each band table, indexed 0..255 across the band. */
   protected static final int BAND_SIZE = 256;
   private static final int MAX_TABLE_SIZE = 5000;
+  /** Values in each running sum: coverage (alpha from 0 to 1), then red, green and blue times it. */
+  private static final int CHANNELS = 4;
+  /** Narrowest span that is averaged; below it a pixel takes the colour at its centre. */
+  private static final float MIN_SPAN = 1e-5f;
+  /** Widest span and farthest position that are averaged; floats are too coarse beyond it. */
+  private static final float MAX_SPAN = 1e6f;
 
   /**
    * Device to user transform, in the order of AffineTransform.getMatrix: a user coordinate is
@@ -50,6 +58,16 @@
 
   private final ColorModel model = ColorModel.getRGBdefault();
   private WritableRaster saved;
+
+  /**
+   * Area under the premultiplied colours from 0 to each band entry: one array per band, CHANNELS
+   * values per entry. Null until a pixel is first averaged.
+   */
+  private double[][] areas;
+  /** Area under one whole gradient, from 0 to 1. */
+  private double[] cycleArea;
+  /** Area under the pixel being averaged. */
+  private final double[] pixelArea = new double[CHANNELS];
 
   protected GradientPaintContext(ColorModel colorModel, Rectangle deviceBounds, Rectangle2D userBounds,
                                  AffineTransform userToDevice, RenderingHints hints, float[] fractions,
@@ -104,6 +122,26 @@
   }
 
   /**
+   * Sums up the band tables. Colours run straight from one entry to the next, so each interval
+   * adds half its width of both its ends.
+   */
+  private void buildAreas() {
+    double[][] sums = new double[bandCount][BAND_SIZE * CHANNELS];
+    double[] sum = new double[CHANNELS];
+    for (int b = 0; b < bandCount; b++) {
+      double half = ((double) stops[b + 1] - stops[b]) / (BAND_SIZE - 1) / 2;
+      System.arraycopy(sum, 0, sums[b], 0, CHANNELS);
+      for (int i = 1; i < BAND_SIZE; i++) {
+        addArea(sum, bands[b][i - 1], half);
+        addArea(sum, bands[b][i], half);
+        System.arraycopy(sum, 0, sums[b], i * CHANNELS, CHANNELS);
+      }
+    }
+    cycleArea = sum;
+    areas = sums;
+  }
+
+  /**
    * Mixes a and b, 0 giving a; in linear RGB the colour channels are mixed as light intensities.
    */
   static int mix(Color a, Color b, float t, boolean linear) {
@@ -124,13 +162,21 @@
   }
 
   /**
-   * Colour at pos in 0..1 from the band tables.
-   */
-  private int lookup(float pos) {
+   * Band that holds pos in 0..1; a position on a stop belongs to the band after it, if there is one.
+   */
+  private int bandAt(double pos) {
     int band = 0;
     while (band < bandCount - 1 && !(pos < stops[band + 1])) {
       band++;
     }
+    return band;
+  }
+
+  /**
+   * Colour at pos in 0..1 from the band tables.
+   */
+  private int lookup(float pos) {
+    int band = bandAt(pos);
     if (bandSizes[band] == 0) {
       return bands[band][BAND_SIZE - 1];
     }
@@ -165,19 +211,86 @@
   }
 
   /**
-   * Colour averaged over a pixel that spans delta in gradient position, which smooths the jump
-   * where a repeated gradient starts over.
+   * Colour averaged over a pixel that spans delta in gradient position, weighted by alpha. This
+   * smooths the jump where a repeated gradient starts over, and evens out cycles narrower than a
+   * pixel.
    */
   protected int colorAtQuality(float pos, float delta) {
-    int a = 0, r = 0, g = 0, b = 0;
-    for (int i = 0; i < 4; i++) {
-      int c = colorAt(pos + delta * ((i + 0.5f) / 4 - 0.5f));
-      a += c >>> 24;
-      r += (c >> 16) & 0xFF;
-      g += (c >> 8) & 0xFF;
-      b += c & 0xFF;
-    }
-    return ((a + 2) / 4) << 24 | ((r + 2) / 4) << 16 | ((g + 2) / 4) << 8 | (b + 2) / 4;
+    double width = Math.min(Math.abs(delta), MAX_SPAN);
+    // written so that NaN takes this way too
+    if (!(width >= MIN_SPAN && Math.abs(pos) <= MAX_SPAN)) {
+      return colorAt(pos);
+    }
+    if (areas == null) {
+      buildAreas();
+    }
+    Arrays.fill(pixelArea, 0);
+    addAreaTo(pos + width / 2, 1);
+    addAreaTo(pos - width / 2, -1);
+    return meanColor(pixelArea, width);
+  }
+
+  /**
+   * Adds sign times the area from 0 to any gradient position to the pixel's area, continuing the
+   * gradient outside 0..1 by the cycle method.
+   */
+  private void addAreaTo(double pos, int sign) {
+    switch (cycleMethod) {
+      case REPEAT:
+        double start = Math.floor(pos);
+        addSum(cycleArea, 0, sign * start);
+        addBandArea(pos - start, sign);
+        break;
+      case REFLECT:
+        // mirrored at 0, so the area before 0 is the one after it with the sign changed
+        if (pos < 0) {
+          pos = -pos;
+          sign = -sign;
+        }
+        double cycles = Math.floor(pos);
+        double part = pos - cycles;
+        if (cycles % 2 == 1) {
+          // this cycle runs backwards: take all of it, less what is still ahead
+          addSum(cycleArea, 0, sign * (cycles + 1));
+          addBandArea(1 - part, -sign);
+        } else {
+          addSum(cycleArea, 0, sign * cycles);
+          addBandArea(part, sign);
+        }
+        break;
+      default:
+        addBandArea(Math.max(0, Math.min(1, pos)), sign);
+        if (pos < 0) {
+          addArea(pixelArea, startColor, sign * pos);
+        } else if (pos > 1) {
+          addArea(pixelArea, endColor, sign * (pos - 1));
+        }
+    }
+  }
+
+  /**
+   * Adds sign times the area from 0 to pos in 0..1 to the pixel's area.
+   */
+  private void addBandArea(double pos, int sign) {
+    int band = bandAt(pos);
+    double size = (double) stops[band + 1] - stops[band];
+    double at = size > 0 ? (pos - stops[band]) / size * (BAND_SIZE - 1) : 0;
+    int i = (int) Math.min(BAND_SIZE - 2, at);
+    double part = at - i;
+    double step = sign * size / (BAND_SIZE - 1);
+    addSum(areas[band], i * CHANNELS, sign);
+    // the rest reaches part of the way from entry i to the next
+    addArea(pixelArea, bands[band][i], step * part * (1 - part / 2));
+    addArea(pixelArea, bands[band][i + 1], step * part * part / 2);
+  }
+
+  /**
+   * Adds factor times the running sum at offset to the pixel's area.
+   */
+  private void addSum(double[] sums, int offset, double factor) {
+    for (int i = 0; i < CHANNELS; i++) {
+      pixelArea[i] += factor * sums[offset + i];
+    }
   }
 
   /**
@@ -204,6 +317,8 @@
 
   public void dispose() {
     saved = null;
+    areas = null;
+    cycleArea = null;
   }
 
   /**
@@ -217,4 +332,33 @@
     }
     return Transparency.OPAQUE;
   }
+
+  /**
+   * Adds the area under one colour over a width, premultiplied by its alpha.
+   */
+  private static void addArea(double[] area, int argb, double width) {
+    double coverage = (argb >>> 24) / 255.0 * width;
+    area[0] += coverage;
+    area[1] += ((argb >> 16) & 0xFF) * coverage;
+    area[2] += ((argb >> 8) & 0xFF) * coverage;
+    area[3] += (argb & 0xFF) * coverage;
+  }
+
+  /**
+   * Mean ARGB colour of an area of the given width, no longer premultiplied; 0 when alpha is 0.
+   */
+  private static int meanColor(double[] area, double width) {
+    int argb = toByte(255 * area[0] / width);
+    if (argb == 0) {
+      return 0;
+    }
+    for (int i = 1; i < CHANNELS; i++) {
+      argb = (argb << 8) | toByte(area[i] / area[0]);
+    }
+    return argb;
+  }
+
+  private static int toByte(double v) {
+    return (int) Math.max(0, Math.min(255, Math.round(v)));
+  }
 }
